The text widget always draws each wrapped line flush against its left edge and always centres the block vertically. A title in a narrow box, such as the skill screen's scaled-down title, therefore cannot be centred across the box. Text that should hang from the top or sit on the bottom of its area cannot be placed there either. Callers need to choose left, centre or right placement for each line, and top, centre or bottom placement for the whole block. Existing widgets must keep looking exactly as they do now unless a caller asks for something else.

Today the render method translates every wrapped line to `this.m_252754_()` on the x axis, then scales and draws it at 0,0. Horizontal placement is fixed: every line starts at the widget's left edge, however short it is. On the y axis, `getStartY` returns the top edge, minus half of `getTextHeight()`, plus half the widget height. That always centres the block. Neither choice can be changed from outside. The only knobs callers have are colour and `textScale`.

This matters most for titles. The skill screen builds its title view with a width of `36 * getScale()` and a text scale of 0.8. Short titles end up hugging the left of that box instead of sitting in its middle. Nothing in the class lets it do otherwise short of overriding the whole render method.

The same three choices apply to both axes: the start edge, the middle, or the end edge. So I will add one small public enum, `Align`, with START, CENTER and END, and store one value per axis in protected fields, `horizontalAlign` and `verticalAlign`. I prefer a single enum over separate left/right and top/bottom enums. It keeps the surface small, and the mapping is obvious once the enum's comment says that START means left or top. The defaults are START horizontally and CENTER vertically, which is exactly what the present code does, so every existing widget renders the same until someone calls a setter. Plain setters and getters per axis follow the pattern of `setColor`, `setTextScale` and `getTextScale`.

For the horizontal offset I need each line's drawn width. Inside the loop I already hold the `FormattedCharSequence`, and `font.m_92724_` measures it in unscaled units. Multiplying by `textScale` gives pixels, which I compare against `this.f_93618_`, the widget width in pixels. START gives offset 0. CENTER gives half of the width minus the line width. END gives the width minus the line width. The offset is added to the x translation before the scale is applied, so it is measured in screen pixels, just like the existing `nextY`. The lines come from `font.m_92923_` wrapped at `getRealWidth()`, which truncates `f_93618_/textScale`. A wrapped line is therefore never wider than that truncated value in unscaled units, and never wider than the widget once scaled. The offset should not go negative, so I do not clamp it.

For the vertical placement, `getStartY` becomes a switch on `verticalAlign`. START returns the top edge `m_252907_()`. CENTER keeps the exact current expression, including the integer halving of `m_93694_()`, so centred output does not move by a fraction of a pixel. END returns the top edge plus the height minus `getTextHeight()`, so the last line's bottom meets the widget's bottom. The comment in `getStartY` has to change. The old claim that a block taller than the widget starts above its top now holds only for CENTER and END; with START, overflow runs downward. The class header also says `getStartY` centres the block and says nothing about horizontal placement, so I will reword it to name both alignments and their defaults.

Another approach the code suggests is to let subclasses override `getStartY` for vertical placement, as the scrolling subclass already does. That subclass probably replaces the start position with its own scroll-based value, so `verticalAlign` likely has no effect there. That is acceptable, since scrolling defines its own origin. Horizontal alignment still reaches it, because it calls `super.m_87963_`. Overriding is too heavy for an ordinary screen that just wants a centred title, and it does nothing for horizontal placement, because x is hardcoded inside the render loop.

Here is an example with concrete numbers. Take a widget at y 40, height 20, width 36, and text scale 0.8. Suppose the text wraps to two lines, so `getTextHeight()` is 18 times 0.8, which is 14.4. Today the first line starts at 40 − 7.2 + 10 = 42.8, and CENTER gives the same value. START gives 40, and END gives 40 + 20 − 14.4 = 45.6. Now take a line that measures 20 units. Scaled, it is 16 pixels wide. Today it is drawn at the left edge. With CENTER its offset is (36 − 16) / 2 = 10 pixels, and with END it is 20 pixels.

The switch expressions need Java 14 or later, which this platform's toolchain already requires. Both switches cover every constant, so the compiler accepts them without a default. An empty text list still yields a height of 0, so END puts the nonexistent block at the bottom edge and nothing is drawn. Passing null to a setter would fail at the next render. I leave that as it is, the same way `color` is taken as given.

A test should pin down that a freshly built widget reports START and CENTER, and that `getStartY` at the defaults equals the old formula. It should check START and END against the top edge and against top plus height minus text height. It should also confirm that at CENTER and END a line's x offset is half, and then all, of the widget width minus the line's scaled width.

@@ -3,7 +3,8 @@
  * to the widget's width and the wrapped lines are stacked downward, shrunk or grown by textScale.
  * Wrapping happens at getRealWidth, which is the width divided by the scale, so scaled text still
  * fills the box. getTextHeight adds up the wrapped heights, and getStartY uses that total to
- * centre the block vertically.
+ * place the block by the vertical alignment (centred by default). Each wrapped line is placed
+ * across the width by the horizontal alignment (left by default).
  */
 package io.github.garsanix.badskill.clent;
 
@@ -29,6 +30,17 @@
     protected int color;
     protected final Font font;
     protected float textScale=1;
+    /**
+     * Where text sits along one axis: START is the left or top edge, CENTER the middle, and END the
+     * right or bottom edge.
+     */
+    public enum Align {
+        START,
+        CENTER,
+        END
+    }
+    protected Align horizontalAlign = Align.START;
+    protected Align verticalAlign = Align.CENTER;
     public TextView(int x, int y, int width, int height, Supplier<List<? extends Component>> textGetter) {
         super(x, y, width, height, Component.m_237113_("textview"));
         this.textGetter = textGetter;
@@ -51,9 +63,15 @@
     }
 
     protected float getStartY(){
-        // Top edge, minus half the text height, plus half the widget height. A block taller than
-        // the widget therefore starts above the widget's top.
-        return this.m_252907_()-getTextHeight()/2f+this.m_93694_()/2;
+        // START puts the first line on the top edge, and END puts the last line on the bottom edge.
+        // CENTER (the default) is the top edge, minus half the text height, plus half the widget
+        // height. With CENTER or END a block taller than the widget starts above the widget's top;
+        // with START it overflows downward instead.
+        return switch (verticalAlign) {
+            case START -> this.m_252907_();
+            case CENTER -> this.m_252907_()-getTextHeight()/2f+this.m_93694_()/2;
+            case END -> this.m_252907_()+this.m_93694_()-getTextHeight();
+        };
     }
     @Override
     public void m_87963_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -62,8 +80,15 @@
         float nextY = getStartY();
         for (Component component : text) {
             for (FormattedCharSequence formattedcharsequence : font.m_92923_(component, w)) {
+                // Scaled line width in pixels, compared against the widget width in pixels.
+                float lineWidth=font.m_92724_(formattedcharsequence)*textScale;
+                float offsetX = switch (horizontalAlign) {
+                    case START -> 0F;
+                    case CENTER -> (this.f_93618_-lineWidth)/2f;
+                    case END -> this.f_93618_-lineWidth;
+                };
                 guiGraphics.m_280168_().m_85836_();
-                guiGraphics.m_280168_().m_252880_(this.m_252754_(),nextY,0F);
+                guiGraphics.m_280168_().m_252880_(this.m_252754_()+offsetX,nextY,0F);
                 guiGraphics.m_280168_().m_85841_(textScale,textScale,textScale);
                 guiGraphics.m_280649_(font, formattedcharsequence, 0, 0, color, false);
                 // Each wrapped line advances a line height (9) times textScale, for example 7.2 at
@@ -85,4 +110,20 @@
     public float getTextScale() {
         return textScale;
     }
+
+    public void setHorizontalAlign(Align align) {
+        this.horizontalAlign = align;
+    }
+
+    public Align getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public void setVerticalAlign(Align align) {
+        this.verticalAlign = align;
+    }
+
+    public Align getVerticalAlign() {
+        return verticalAlign;
+    }
 }
